The long-lived remote session is only as durable as the one shell it starts with. If that shell ends on the TV while the connection is still good, the session is useless from then on, and every command fails as a lost connection until the caller opens another. A session should carry on after its shell has ended, without the caller noticing. A command that fails while being sent must not be repeated, since a doubled key press is worse than a missing one. Commands should go out one at a time, any failure to send should surface as a lost connection, and a closed session must stay closed.

The session that `openSession` hands out today is tied to a single stream. It calls `kadb.open("shell:")` once, starts a daemon thread that reads the output away, and returns an anonymous `ShellSession` whose `send` writes to that same stream for as long as the object lives. Nothing in it can ever obtain a second stream.

That matters because a shell and the connection that carries it are different things. The shell process on the TV can exit, or be killed, while the connection stays perfectly usable. The drain thread is the first to learn of this: `exhausted()` returns true or throws, the loop ends inside `runCatching`, and the thread finishes quietly. The information is there, but it is dropped on the floor.

Take a session whose shell has just ended, and a caller that does `send("input keyevent 19")`. Under the present code the write goes to the dead stream, kadb most likely answers with an `IOException`, the trace gets a `remote session !!` line, and the caller receives `TvConnectionLost`. A following `send("input keyevent 20")` takes the same path, and so does every one after it. The exception says the connection is lost when only a shell is gone, and the caller may well tear down a healthy connection because of it.

With the new code the drain thread sets `ended` once its loop is over. The same `send("input keyevent 19")` finds `shell.ended` true, closes the old stream, opens a new `shell:` stream, traces `remote session reopened` and writes the command there. The caller sees an ordinary successful call. The next command finds a live shell and goes straight out.

The obvious alternative is to catch the failed write and try it again on a new stream. I decide against that. When a write or its flush fails, I cannot tell whether the device has already received the line. The session is called the remote session in the trace and in the thread name, so it probably carries key presses, and repeating one of those moves the focus twice or toggles something back. So I replace the shell only before a command is written, when the shell is already known to be over. If the write itself fails, the caller gets `TvConnectionLost` as before.

A failed write still has to leave the session in a recoverable state. `DrainedShell.write` therefore sets `ended` before it rethrows, so the following `send` starts with a fresh shell even if the drain thread has not yet noticed the end. That leaves a small window: a shell that ends just as a command is being written costs that one command, and the one after it recovers.

I split the work into two private classes because there are two lifetimes. `DrainedShell` is one stream with its drain thread and the knowledge of whether it is finished. `RemoteSession` is what the caller holds, and it owns whichever shell is current. Keeping the flag on the shell rather than on the session means a late drain thread belonging to an old shell can only mark its own object, never the replacement.

Inside `DrainedShell` the order of the members counts. The stream is opened first, `ended` gets its initial false next, and only then does the `init` block start the thread. If the flag were initialised after the thread had started, a shell that ended at once could have its true overwritten. The flag is volatile because the drain thread sets it and `send` reads it elsewhere.

Two callers may send at the same moment, and both could then find the shell ended and open a replacement each, leaking one. A `Mutex` around the body of `send` prevents that and also keeps two commands from being interleaved on the sink. I prefer it to a blocking lock because waiting senders then suspend instead of holding threads. The `try` sits inside the lock on purpose: waiting for the lock can be cancelled, and a broad catch around that would turn a cancellation into a lost connection. Within the `try` nothing suspends.

Closing needs care, because a deliberately closed session also ends its drain loop and would look just like a shell that has exited. `RemoteSession.close` sets `closed` first, and `send` reopens only when that flag is false. `close` does not take the mutex, so it can still close the stream under a write that is stuck. It may also run while a replacement is being opened, in which case it sees only the old shell; `reopen` checks `closed` again after storing the new shell and closes it in that case.

The catch in `send` becomes wider, from `IOException` to `Exception`. Opening a stream now happens there too, and `openSession` already treats any exception from opening as the session being unavailable. The wider catch also covers an `IllegalStateException`, which a sink that is already closed may throw and which escapes `send` unmapped today. If reopening fails, the old shell stays in place with `ended` set, so a later `send` makes another attempt. Each call opens at most one shell, so a device that ends every shell immediately cannot trap us in a loop.

One thing a replacement cannot bring back is shell state. A working directory or variable set by an earlier command is gone, since the new stream starts a new shell. I accept this, as commands such as key events do not depend on it, and I say so in the comment on `openSession`. Whether any caller relies on such state still has to be checked. The first opening behaves as it does now: it traces `remote session open`, and a refusal still yields null.

A test with a fake device end should pin down four things. After the shell ends, the next command arrives exactly once on a second stream. A write that fails throws `TvConnectionLost`, is not repeated, and the command after it gets through. A `send` after `close` opens no stream. Two simultaneous sends after an ended shell open one replacement, not two. The first of these should wait for the drain thread to finish before sending, otherwise it hits the window described above and fails at random.

@@ -12,6 +12,8 @@
 import kotlin.concurrent.thread
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okio.Buffer
@@ -20,7 +22,8 @@
 
 /**
  * [TvShell] backed by kadb. Files move with kadb's push/pull, and [pushStream] pipes straight from
- * an [InputStream] to the device without first reading the whole file into memory.
+ * an [InputStream] to the device without first reading the whole file into memory. A session from
+ * [openSession] outlives the shell it started with.
  */
 class KadbTvShell(private val kadb: Kadb, private val trace: (String) -> Unit = {}) : TvShell, AutoCloseable {
 
@@ -93,39 +96,57 @@
         }
 
     /**
-     * Opens kadb's plain `shell:` service as a long-lived session. Returns null — and says so in
+     * Opens kadb's plain `shell:` service as a long-lived session. If the shell ends on the device,
+     * the next command starts a new one; variables and the working directory do not carry over.
+     * Returns null — and says so in
      * the trace — if the device refuses the open().
      */
     override suspend fun openSession(): ShellSession? = withContext(Dispatchers.IO) {
         try {
-            val stream = kadb.open("shell:")
-            // Keep the device-side output drained in the background so unread data can't back up the stream.
-            thread(isDaemon = true, name = "solmedor-remote-drain") {
-                // exhausted() blocks until more output arrives or the stream ends. Skipping at
-                // least one byte forces a fresh read even when the buffer is empty. runCatching
-                // lets the thread end quietly once the stream is closed.
-                runCatching { while (!stream.source.exhausted()) stream.source.skip(stream.source.buffer.size.coerceAtLeast(1)) }
-            }
+            val session = RemoteSession(DrainedShell())
             trace("remote session open")
-            object : ShellSession {
-                override suspend fun send(command: String) = withContext(Dispatchers.IO) {
-                    try {
-                        stream.sink.writeUtf8(command).writeUtf8("\n").flush()
-                    } catch (e: IOException) {
-                        trace("remote session !! ${e.message}")
-                        throw TvConnectionLost(e.message ?: "connection lost", e)
-                    }
-                }
-
-                override fun close() {
-                    runCatching { stream.close() }
-                }
-            }
+            session
         } catch (e: Exception) {
             // Any failure to open means no session is available.
             trace("remote session unavailable: ${e.javaClass.simpleName}: ${e.message}")
             // Callers get null rather than an exception, whatever the cause.
             null
+        }
+    }
+
+    /** The session behind [openSession]. It replaces its shell when that has ended. */
+    private inner class RemoteSession(@Volatile private var shell: DrainedShell) : ShellSession {
+        private val sending = Mutex()
+
+        @Volatile
+        private var closed = false
+
+        override suspend fun send(command: String) = withContext(Dispatchers.IO) {
+            // One command at a time, so two callers cannot both replace the same ended shell.
+            sending.withLock {
+                try {
+                    // Only a shell known to be over is replaced. A failed write is not repeated,
+                    // because the device may already have run the command.
+                    if (shell.ended && !closed) reopen()
+                    shell.write(command)
+                } catch (e: Exception) {
+                    trace("remote session !! ${e.message}")
+                    throw TvConnectionLost(e.message ?: "connection lost", e)
+                }
+            }
+        }
+
+        private fun reopen() {
+            shell.close()
+            shell = DrainedShell()
+            trace("remote session reopened")
+            // close() may have run during the opening and seen only the old shell.
+            if (closed) shell.close()
+        }
+
+        override fun close() {
+            closed = true
+            shell.close()
         }
     }
 
@@ -137,4 +158,38 @@
         // throw.
         runCatching { kadb.close() }
     }
+
+    /** One `shell:` stream, together with the thread that reads away its output. */
+    private inner class DrainedShell {
+        private val stream = kadb.open("shell:")
+
+        /** True once the shell has ended or a write to it has failed. */
+        @Volatile
+        var ended = false
+            private set
+
+        init {
+            // Keep the device-side output drained in the background so unread data can't back up the stream.
+            thread(isDaemon = true, name = "solmedor-remote-drain") {
+                // exhausted() blocks until more output arrives or the stream ends. Skipping at
+                // least one byte forces a fresh read even when the buffer is empty. runCatching
+                // lets the thread end quietly once the stream is closed.
+                runCatching { while (!stream.source.exhausted()) stream.source.skip(stream.source.buffer.size.coerceAtLeast(1)) }
+                ended = true
+            }
+        }
+
+        fun write(command: String) {
+            try {
+                stream.sink.writeUtf8(command).writeUtf8("\n").flush()
+            } catch (e: Exception) {
+                ended = true
+                throw e
+            }
+        }
+
+        fun close() {
+            runCatching { stream.close() }
+        }
+    }
 }
